The list can swallow a quick second tap that lands far from the first one, and the down of an extra finger, but no screen can turn this on. The switch, the time limit and the distance are private and keep their initial values.

Let a screen switch the behaviour on with its own limits, switch it off again, and learn when a touch is dropped. A rejected tap should disappear as a whole, so that the list never gets the moves or the up of a down it never saw. Lists that do not opt in must behave as they do today.

The touch handling in dispatchTouchEvent is complete enough to decide what to drop, but it is out of reach. Both of its rules sit under trackingEnabled, which is a private field that starts as false. The limits doubleTapTimeoutMillis and doubleTapSlop are private too, and both start at 0. A caller has no way to change any of the three, so consumed stays false and every event goes to super.dispatchTouchEvent.

Making only the boolean settable would not be enough. With doubleTapTimeoutMillis at 0, the test now - lastTouchTimeMillis < doubleTapTimeoutMillis cannot pass, because uptimeMillis never runs backwards. The switch and the two limits therefore belong in one call. I add enableTouchFilter(timeoutMillis, slop) and a matching disableTouchFilter(), rather than three setters that a caller could leave half configured.

Fixed default limits would be the other obvious route, but I see nothing in the class that suggests the right numbers. A distance in pixels also means different things on different screens. The caller knows its row layout and its density, so it should pass both values. I keep slop as a Double because the field and the result of distance are already Double, and no conversion is then needed.

Opening the switch exposes a second weakness. The current block looks only at ACTION_DOWN and ACTION_POINTER_DOWN. When a down is swallowed, the ACTION_MOVE and ACTION_UP that follow match neither branch, so consumed is false and they go to super. The list would then receive the tail of a gesture whose start it never saw. RecyclerView probably still holds coordinates from the earlier touch at that point, so a move could make it scroll by a jump.

The cure is to remember the decision made at the down. A new field, droppingGesture, takes the value of consumed on every ACTION_DOWN, and any later event is consumed while it is true. The next down overwrites it, so I need no separate reset on up or cancel, and a lost ACTION_UP cannot leave the list blocked for longer than one gesture.

Take limits of 300 ms and 100 pixels, with a first down at (0, 0) at time 1000 and a second at (120, 0) at time 1200. Under the present lines trackingEnabled is false, so both downs reach super. Under the new lines the second down is 200 ms later, which is below 300, and 120 pixels away, which is at least 100, so consumed becomes true. A move to (130, 0) at 1216 is then consumed through droppingGesture. Had the second down landed at (10, 0), the distance of 10 would fail the slop test and the whole tap would pass through.

The present code also records the time and place of a down only while trackingEnabled is true. That was harmless with a fixed switch, but it goes wrong once the filter can be toggled. Suppose it is on for a down at (0, 0) at time 1000, off for a down at (120, 0) at 1100, and on again for a down at (120, 0) at 1200. With recording inside the enabled branch, the third down would be compared with the first and rejected, although it repeats the second exactly. I therefore record every down, whether the filter is on or not.

The very first down needs care as well. lastTouchTimeMillis starts at 0, and the stored position is then not a real touch. With a short limit this rarely matters, since uptimeMillis is normally far above it, but the limit now comes from outside and may be large. I require lastTouchTimeMillis != 0L before the time test, so a list without a previous down never rejects its first one.

Some behaviour I keep on purpose. The time and place are stored even for a swallowed down, as they are now, so a run of fast taps that jump between two distant places keeps being rejected until the user pauses. The time comparison stays strict and the distance comparison stays inclusive. A timeout of 0 therefore leaves only the extra-finger rule active, and a slop of 0 rejects every quick repeat, even one in the same place. Both are useful settings, so I document them instead of refusing them.

For an extra finger I still drop only the ACTION_POINTER_DOWN. The first finger's gesture is legitimate, and later move events carry both pointers in one MotionEvent, so consuming them would freeze a scroll that the user is still making. The new droppingGesture branch comes before this rule, which means that an extra finger landing during a rejected gesture is simply part of that gesture.

A swallowed touch is otherwise silent: dispatchTouchEvent returns true and nothing else happens. A screen that tunes its limits, or wants to give some feedback, needs to know. I add a TouchDropListener that hears once for each rejected down and once for each rejected extra-finger down, but not for the moves that follow, since those would only repeat the same decision. It receives the MotionEvent itself, and the comment warns that the event is valid only during the call. The setter accepts null, so a screen can detach.

The order of work inside the down branch matters, because the listener may call back into the view. I update the stored touch and droppingGesture before I notify. If the listener calls disableTouchFilter() at that moment, the rest of the rejected gesture is still consumed, because the droppingGesture branch does not look at trackingEnabled. Turning the filter off therefore takes full effect with the next down, and the list never sees half a gesture.

For anyone who does not opt in, the outcome is unchanged. trackingEnabled stays false, so consumed is false on each down, droppingGesture stays false, and each event reaches super as before. The autoplay video presenter only sets an offset listener on this view, and that path is not involved. The new methods follow the PatchProxy preamble that offsetTopAndBottom and dispatchTouchEvent already use, with the numbers 4994 to 4996. It still has to be checked that no patch tooling reserves those numbers for this class.

Tests should pin down the default first: two distant quick downs both reach a child. With the filter on at 300 and 100, the second down, its moves and its up should all be withheld, the listener should be called once, and the next down after a pause should pass. Further cases are a second tap at exactly 100 pixels, which is rejected, one exactly 300 ms later, which passes, and the off-and-on sequence above. A last case should disable the filter from inside the listener and check that the remaining up is still withheld.

@@ -2,8 +2,10 @@
  * A RecyclerView that reports its vertical moves, measures a tick rate through its handler, and
  * can drop some touches before the list sees them. setFpsListener starts a loop: the WeakHandler
  * delivers message 1 to handleMsg, which runs trackFps, which counts the tick and posts the next
- * one. The average is reported about every ten seconds. dispatchTouchEvent compares each down with
- * the time and place of the previous down, which it stores in fields it updates itself. Each
+ * one. The average is reported about every ten seconds. enableTouchFilter turns the dropping of
+ * touches on; it is off by default. dispatchTouchEvent compares each down with the time and place
+ * of the previous down, which it stores in fields it updates itself, and drops the whole gesture
+ * that starts with a rejected down. Each
  * method first asks PatchProxy whether to hand the call to accessDispatch instead of running its
  * own body.
  */
@@ -23,6 +25,7 @@
 class ObservableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs), WeakHandler.HandlerCallback {
     private var offsetListener: OffsetTopAndBottomListener? = null
     private var fpsListener: FpsListener? = null
+    private var touchDropListener: TouchDropListener? = null
 
     private val handler: WeakHandler
 
@@ -37,21 +40,37 @@
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
 
+    /**
+     * Whether the touch filter is on. enableTouchFilter sets it together with the two limits below.
+     */
     private var trackingEnabled = false
 
     /**
-     * At the default 0 the time test in dispatchTouchEvent never passes, because now is never
+     * While this is 0 the time test in dispatchTouchEvent never passes, because now is never
      * earlier than lastTouchTimeMillis.
      */
     private var doubleTapTimeoutMillis: Long = 0
     private var doubleTapSlop: Double = 0.toDouble()
 
+    /**
+     * True from a rejected down until the next down, so that the rest of its gesture is dropped too.
+     */
+    private var droppingGesture = false
+
     interface OffsetTopAndBottomListener {
         fun onOffsetChanged(offset: Int)
     }
 
     interface FpsListener {
         fun onFpsChanged(fps: Float)
+    }
+
+    interface TouchDropListener {
+        /**
+         * Called once for each rejected down and each rejected extra finger, not for the moves that
+         * follow. The event is only valid during the call; copy it to keep it.
+         */
+        fun onTouchDropped(ev: MotionEvent)
     }
 
     init {
@@ -78,6 +97,17 @@
         handler.sendEmptyMessage(1)
     }
 
+    /**
+     * Sets the listener that hears about touches dropped by the touch filter; null removes it.
+     */
+    fun setTouchDropListener(listener: TouchDropListener?) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 4994, arrayOf<Class<*>>(TouchDropListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 4994, arrayOf<Class<*>>(TouchDropListener::class.java), Void.TYPE)
+            return
+        }
+        this.touchDropListener = listener
+    }
+
     override fun offsetTopAndBottom(offset: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(offset), this, changeQuickRedirect, false, 4989, arrayOf<Class<*>>(java.lang.Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(offset), this, changeQuickRedirect, false, 4989, arrayOf<Class<*>>(java.lang.Integer.TYPE), Void.TYPE)
@@ -128,30 +158,69 @@
         handler.sendEmptyMessageDelayed(1, (1000 / 60).toLong())
     }
 
+    /**
+     * Starts dropping quick repeated taps that land far from the previous one, and extra fingers.
+     * Calling it again replaces the limits.
+     *
+     * @param timeoutMillis a down is rejected only if it comes less than this long after the
+     * previous down; 0 leaves only the rule for extra fingers active
+     * @param slop a down is rejected only if it lies at least this many pixels away from the
+     * previous down; 0 rejects every quick repeat, even in the same place
+     */
+    fun enableTouchFilter(timeoutMillis: Long, slop: Double) {
+        if (PatchProxy.isSupport(arrayOf<Any>(timeoutMillis, slop), this, changeQuickRedirect, false, 4995, arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Double.TYPE), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(timeoutMillis, slop), this, changeQuickRedirect, false, 4995, arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Double.TYPE), Void.TYPE)
+            return
+        }
+        doubleTapTimeoutMillis = timeoutMillis
+        doubleTapSlop = slop
+        trackingEnabled = true
+    }
+
+    /**
+     * Stops dropping touches. A gesture that is already being dropped stays dropped to its end.
+     */
+    fun disableTouchFilter() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4996, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4996, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        trackingEnabled = false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any>(ev), this, changeQuickRedirect, false, 4991, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(ev), this, changeQuickRedirect, false, 4991, arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
         // When enabled, swallows a quick repeated tap far from the previous one and any extra pointer
         var consumed = false
-        if (trackingEnabled) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val now = SystemClock.uptimeMillis()
-                val touchX = ev.x
-                val touchY = ev.y
-                val touchSlop = distance(touchX, touchY, lastTouchX, lastTouchY)
-                // A down that comes within doubleTapTimeoutMillis of the previous down yet lies at
-                // least doubleTapSlop away is swallowed. For example, with 300 and 100, downs at
-                // (0,0) and then (120,0) 200 ms apart drop the second. The time and place are
-                // stored even for a swallowed down.
-                consumed = now - lastTouchTimeMillis < doubleTapTimeoutMillis && touchSlop >= doubleTapSlop
-                lastTouchTimeMillis = now
-                lastTouchX = touchX
-                lastTouchY = touchY
-            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                // Only the extra finger's down is dropped; later moves still go to super.
-                consumed = true
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val now = SystemClock.uptimeMillis()
+            val touchX = ev.x
+            val touchY = ev.y
+            // A down that comes within doubleTapTimeoutMillis of the previous down yet lies at
+            // least doubleTapSlop away is swallowed. For example, with 300 and 100, downs at
+            // (0,0) and then (120,0) 200 ms apart drop the second. A lastTouchTimeMillis of 0
+            // means that there is no previous down to compare with.
+            consumed = trackingEnabled && lastTouchTimeMillis != 0L
+                    && now - lastTouchTimeMillis < doubleTapTimeoutMillis
+                    && distance(touchX, touchY, lastTouchX, lastTouchY) >= doubleTapSlop
+            // Stored even for a swallowed down and while the filter is off, so that the next
+            // comparison is always with the latest down.
+            lastTouchTimeMillis = now
+            lastTouchX = touchX
+            lastTouchY = touchY
+            droppingGesture = consumed
+            if (consumed) {
+                touchDropListener?.onTouchDropped(ev)
             }
+        } else if (droppingGesture) {
+            // The list never saw the down, so it must not see the rest of the gesture either.
+            consumed = true
+        } else if (trackingEnabled && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the extra finger's down is dropped; later moves still go to super.
+            consumed = true
+            touchDropListener?.onTouchDropped(ev)
         }
         // A swallowed event returns true without reaching super, so the list and its children
         // never see it.
